The toolbar entry constructor that accepts a Bitmap wraps it in a drawable that knows nothing about the screen density. On high-density devices the icon comes out smaller than icons loaded from resources. Entries built from a Bitmap should show at the bitmap's real pixel size. Passing null must still leave the entry without an icon, and callers should not need to supply any extra argument.

The Bitmap overload hands the result of `new BitmapDrawable(icon)` to the Drawable constructor. That single-argument BitmapDrawable constructor is deprecated because it gets no Resources. Without them the drawable's target density is the platform default of 160 dpi. A Bitmap, though, normally carries the device density. When the drawable reports its intrinsic size, it scales the pixel size by target density over bitmap density. A 96×96 bitmap with density 480 therefore reports 96 × 160 / 480 = 32 pixels on each side. When that drawable goes into a MenuItem as the toolbar icon, it renders at a third of the size intended. Sibling entries get their drawables from resources, for example the share entry built with AppCompatResources.getDrawable, so the Bitmap-built entries look out of place next to them.

The documented cure is the BitmapDrawable constructor that takes Resources, which sets the target density from their display metrics. The obvious alternative is a new parameter, either a Context or a Resources, on this constructor. I prefer not to do that. The entity is a plain data holder, and every other constructor works without any Android context. Changing the signature would also break anyone calling the three-argument Bitmap overload today. Resources.getSystem() needs no context and carries the device's display metrics. With it, the 96×96 bitmap above gets a target density of 480 and reports 96×96, its real pixel size. That matches what a BitmapDrawable built from the app's own Resources would report in the usual case.

I will move the wrapping into a small private static helper that returns Drawable, and call it inside the `this(...)` chain. Calling a static method in a constructor-chaining argument is legal. Because the declared type is Drawable, overload resolution still picks the (String, String, Drawable) constructor, as the ternary does now. The helper keeps the existing null rule: a null Bitmap yields a null drawable, so the entry still falls back to iconUrl or to no icon. The comment above the chained call only mentions wrapping and null. I will update it to say the wrapping now respects the screen density. The change needs an import of android.content.res.Resources.

Edge cases are limited. A bitmap whose density is already the default 160 gets the same scale ratio either way only on a 160 dpi device. On any other device its reported size changes too, which is the intended correction. Nothing else in the class touches the drawable beyond storing it and including it in equals and hashCode. Those compare the drawable object itself, so their behaviour is unchanged. The itemId assignment through the no-arg constructor also stays as it is, because the chain still passes through `this()`.

A test should build an entry from a bitmap with a known density and check that the drawable's intrinsic width and height equal the bitmap's width and height scaled from the bitmap density to the system density. For a bitmap whose density matches the device, that means its plain pixel size. A second test should confirm that a null bitmap still leaves drawable null while title and url are set.

@@ -5,6 +5,7 @@
  */
 package com.quavavo.o2o.widget.toolbar.entity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,8 +48,20 @@
     }
 
     public ToolBarItemEntity(final String title, final String url, final Bitmap icon) {
-        // A Bitmap is wrapped in a BitmapDrawable; null stays null.
-        this(title, url, icon == null ? null : new BitmapDrawable(icon));
+        // A Bitmap is wrapped in a BitmapDrawable sized for the screen density; null stays null.
+        this(title, url, toDrawable(icon));
+    }
+
+    /**
+     * Wraps a bitmap so that its intrinsic size matches the display density. The Resources-less
+     * BitmapDrawable constructor assumes the default density, which shrinks the icon on
+     * high-density screens compared with icons loaded from resources.
+     */
+    private static Drawable toDrawable(final Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), icon);
     }
 
 
